A request to the host can go wrong without the applet hearing of it. If the host's handler throws, fails to load or cannot be given the applet's info because the JSON is broken, the exception goes to the caller and the callback stays silent. A host that answers twice has both answers delivered, and a null user key blows up in the host's code. Each request should get only the first answer. Those failures, and a null key, should arrive as onError with code -1. Contact and launch-app calls should still return true when the handler throws.

The channel stands between an applet that waits on an IpcCallbacks and host code that I do not control. Three methods do the handing over: requestUserCryptoKey, getUserProfile and the hostCall overload that takes a callback. All three have the same shape. They find a handler, answer onError with -1 if there is none, and otherwise call the handler with an adapter that forwards whatever success or error the host reports straight to the callback.

That shape covers a missing handler and a handler that politely reports a failure, but nothing else. If onAppletProcessCall throws, the exception passes up through hostCall to whoever made the request, and the callback is never touched. From the applet's side, the request is then either a crash or a wait with no end, depending on what the caller does with the exception.

The two handler-class requests have more ways to get there. AppletHandlerLoader.loadHandler and IUserProfileHandler.getInstance both work from a class named in the config and can probably throw for a bad one. After that, gSon.fromJson runs on a string that comes from the applet. None of this is inside a try, so any of those steps can leave the callback unanswered.

The opposite fault exists too. The adapters forward every success and error they receive. A host that calls onSuccess and later onError, for example because a cleanup path also reports, delivers both. Code that resolves a request on its first answer has no reason to expect a second, and a late error after a success is hard to trace back to the host.

One case is specific to the user key. The adapter declares its result as a non-null UserCryptoKey, while the hostCall adapter for the same FinCallback type takes a nullable String. A host written in Java can pass null for the key, and Kotlin's parameter check then throws inside the host's own call to onSuccess. I want that to reach the applet as an error, since a success with no key in it is of no use. The text "no user key from the host" with code -1 says what happened.

I could put a try block in each of the three methods, but that leaves the double answers alone and makes them worse: a handler that answers and then throws would be answered once by itself and once by the catch. The two problems belong together, so one small object per request should own the right to answer, and the catch should go through the same object. HostAnswer holds the callback and an AtomicBoolean, and the function answering creates it, runs the request and turns an exception into onError with -1.

The flag is atomic because nothing says which thread a host answers on. A handler may start a worker that reports success while the handler itself throws on the calling thread. With compareAndSet exactly one of them wins and calls the callback; the other is logged and dropped. A plain boolean would let both through in that window.

Take a profile or key request whose appInfo is a lone opening brace, with a handler configured and the application set. Today gSon.fromJson throws a JsonSyntaxException, the caller gets it, and the callback gets nothing. With the new code the callback gets onError(-1, "requestUserCryptoKey failed") for the key request, and "getUserProfile failed" for the profile one. The stack trace goes to the log, while the applet only sees the short text, because an exception message from the host's internals is not something the applet should be shown.

Take getUserInfo with a host that calls onSuccess("a") and then onError(5, "late"). Today the callback sees both, in that order. Afterwards it sees only the success with "a", and the log says "getUserInfo already answered, dropped error 5". I log only the code and never the content of a dropped result, since results can be a key, a profile or a phone number.

Catching around the handler has a side effect that I accept. If a host answers synchronously and the applet's own callback throws, that exception travels back through the handler into the same catch. The flag is already taken, so there is no second answer, and the exception ends up in the log instead of with the caller. I catch Exception and not Throwable, so an out-of-memory error or a broken linkage still surfaces as it does now.

The calls whose answer nobody waits for, such as contact and launchApp, go through the same overload, so they gain the same protection. Their true only ever means that a handler existed when asked. An exception from the handler now leaves that true in place instead of escaping to the applet's button. The comments on both interface methods and on the implementation have to say so, because a reader could otherwise take true as a sign that the host did its work.

Some things deliberately stay open. A host that never answers still leaves its request waiting. A timeout would be wrong for something like picking an avatar, where the user may take minutes, and I see no value that suits every call. In the profile adapter I keep the non-null JSONObject parameter, because changing it depends on how that callback interface is declared, which I would have to check first. A null passed there synchronously is still caught by the surrounding try and answered with -1; a null passed later from another thread still fails in the host.

What callers pass and rightly receive does not move. The interface signatures stay the same, so callers such as the user-info API and the share invoker, which hand in their own callbacks, need no change. The texts for a missing handler and their code -1 remain, and so do the host's own codes and messages on a first answer. The check for a handler still comes before the JSON is parsed, so a host without one gets the same message even when the applet's info is broken. The log tag's comment speaks only of create messages and has to widen.

Tests should use a recording callback and a fake host handler. They should pin down that a throwing handler gives exactly one onError with -1 and no exception, that an answer followed by a throw gives only the answer, that success followed by error gives only the success, and that a null key gives "no user key from the host". One more should check that contact returns false without a handler and true with one that throws. Two threads answering at once deserve a repeated run that counts deliveries.

@@ -3,8 +3,9 @@
  * SameProcessChannel, created once and then shared. It records created applets, reports load
  * failures, activation and id changes to FinAppClient's manager, and forwards user data, sharing,
  * menu, contact and avatar requests to the host's handlers. Answers travel back through
- * IpcCallbacks, with handler failures and a missing handler both arriving as onError, the latter
- * with code -1. The named host calls all pass through hostCall, which looks the host's call
+ * IpcCallbacks, at most one for each request. Handler failures, a missing handler and a handler
+ * that throws all arrive as onError, the last two with code -1; answers after the first are
+ * dropped. The named host calls all pass through hostCall, which looks the host's call
  * handler up again on each request. Event recording is delegated to mainEventRecorder.
  */
 package com.syvonix.lib.applet.ipc
@@ -19,6 +20,7 @@
 import com.syvonix.lib.applet.modules.common.mainEventRecorder
 import com.syvonix.lib.applet.eventrecord.EventRecorder
 import com.syvonix.lib.applet.modules.userprofile.IUserProfileHandler
+import java.util.concurrent.atomic.AtomicBoolean
 import org.json.JSONObject
 import com.syvonix.lib.applet.rest.model.UserCryptoKey
 import com.syvonix.lib.applet.modules.log.FLog
@@ -26,6 +28,10 @@
 /**
  * The calls an applet host makes to the main process's applet manager and event recorder. The
  * runtime runs in one process here, so the channel calls them directly.
+ *
+ * A request that takes an [IpcCallbacks] gets the first answer the host gives and no other. When
+ * the host's handler throws instead of answering, the request is answered by onError with code -1
+ * and the exception does not reach the caller.
  */
 interface MainProcessChannel : EventRecorder {
 
@@ -68,10 +74,16 @@
     /** The user's phone number, from the host's call handler ("getPhoneNumber"). */
     fun getPhoneNumber(callback: IpcCallbacks)
 
-    /** The applet's contact button ([params]: the message to send); false when the host has no handler for it. */
+    /**
+     * The applet's contact button ([params]: the message to send); false when the host has no
+     * handler for it. A handler that throws still gives true.
+     */
     fun contact(params: String): Boolean
 
-    /** The applet's launch-app button opens the host app with [appParameter]; false when the host has no handler. */
+    /**
+     * The applet's launch-app button opens the host app with [appParameter]; false when the host
+     * has no handler. A handler that throws still gives true.
+     */
     fun launchApp(appParameter: String?): Boolean
 
     /** The user's avatar picked in the host, from its call handler ("chooseAvatar"). */
@@ -139,42 +151,53 @@
 
     /**
      * The handler class named in the config is loaded for each request. A missing handler or
-     * application answers onError with -1 at once. The applet's JSON is parsed into FinAppInfo,
-     * and the returned key is sent back as JSON.
+     * application answers onError with -1 at once, and so does a success without a key. The
+     * applet's JSON is parsed into FinAppInfo, and the returned key is sent back as JSON.
      */
     override fun requestUserCryptoKey(appInfo: String, callback: IpcCallbacks) {
-        val application = FinAppClient.application
-        val handler = AppletHandlerLoader.loadHandler(FinAppClient.finAppConfig?.localInterfaceAppletHandlerClass)
-        if (handler == null || application == null) {
-            callback.onError(-1, "no local interface applet handler")
-            return
-        }
-        handler.getLatestUserKey(application, gSon.fromJson(appInfo, FinAppInfo::class.java), object : FinCallback<UserCryptoKey> {
-            override fun onSuccess(result: UserCryptoKey) = callback.onSuccess(gSon.toJson(result))
-
-            override fun onError(code: Int, error: String?) = callback.onError(code, error)
-
-            // Progress reports have no counterpart in IpcCallbacks and are ignored.
-            override fun onProgress(status: Int, info: String?) {}
-        })
+        answering("requestUserCryptoKey", callback) { answer ->
+            val application = FinAppClient.application
+            val handler = AppletHandlerLoader.loadHandler(FinAppClient.finAppConfig?.localInterfaceAppletHandlerClass)
+            if (handler == null || application == null) {
+                answer.onError(-1, "no local interface applet handler")
+                return@answering
+            }
+            handler.getLatestUserKey(application, gSon.fromJson(appInfo, FinAppInfo::class.java), object : FinCallback<UserCryptoKey> {
+                // A host written in Java can report success with a null key.
+                override fun onSuccess(result: UserCryptoKey?) {
+                    if (result == null) {
+                        answer.onError(-1, "no user key from the host")
+                    } else {
+                        answer.onSuccess(gSon.toJson(result))
+                    }
+                }
+
+                override fun onError(code: Int, error: String?) = answer.onError(code, error)
+
+                // Progress reports have no counterpart in IpcCallbacks and are ignored.
+                override fun onProgress(status: Int, info: String?) {}
+            })
+        }
     }
 
     override fun getUserProfile(appId: String, appInfo: String, callback: IpcCallbacks) {
-        val application = FinAppClient.application
-        // The handler is looked up by the configured class's name; with no class configured the
-        // name passed is null.
-        val handler = IUserProfileHandler.getInstance(FinAppClient.finAppConfig?.userProfileHandlerClass?.name)
-        if (handler == null || application == null) {
-            callback.onError(-1, "no user profile handler")
-            return
-        }
-        handler.getUserProfileWithAppletInfo(application, gSon.fromJson(appInfo, FinAppInfo::class.java), object : IUserProfileHandler.UserProfileCallback {
-            override fun onSuccess(userProfile: JSONObject) = callback.onSuccess(userProfile.toString())
-
-            // The profile handler reports only a message, so every failure reaches the applet with
-            // code -1.
-            override fun onError(msg: String) = callback.onError(-1, msg)
-        })
+        answering("getUserProfile", callback) { answer ->
+            val application = FinAppClient.application
+            // The handler is looked up by the configured class's name; with no class configured the
+            // name passed is null.
+            val handler = IUserProfileHandler.getInstance(FinAppClient.finAppConfig?.userProfileHandlerClass?.name)
+            if (handler == null || application == null) {
+                answer.onError(-1, "no user profile handler")
+                return@answering
+            }
+            handler.getUserProfileWithAppletInfo(application, gSon.fromJson(appInfo, FinAppInfo::class.java), object : IUserProfileHandler.UserProfileCallback {
+                override fun onSuccess(userProfile: JSONObject) = answer.onSuccess(userProfile.toString())
+
+                // The profile handler reports only a message, so every failure reaches the applet
+                // with code -1.
+                override fun onError(msg: String) = answer.onError(-1, msg)
+            })
+        }
     }
 
     override fun getUserInfo(callback: IpcCallbacks) {
@@ -201,7 +224,7 @@
 
     /**
      * True means only that a host handler existed when asked; the host's answer itself is
-     * discarded.
+     * discarded, and an exception from the handler is logged without changing the result.
      */
     override fun contact(params: String): Boolean = hostCall("contact", params)
 
@@ -218,7 +241,8 @@
     /** A call whose answer nobody waits for; false when the host has no handler. */
     private fun hostCall(name: String, data: String?): Boolean {
         // The handler is fetched here only to decide the return value; the call itself goes
-        // through the overload below, and its answers land in a ResultCallback that ignores them.
+        // through the overload below, which keeps the handler's exceptions from the caller, and
+        // its answers land in a ResultCallback that ignores them.
         val handler = FinAppProcessClient.getMainProcessCallHandler() ?: return false
         hostCall(name, data, object : IpcCallbacks.ResultCallback() {
             override fun onSuccess(result: String?) {}
@@ -228,27 +252,68 @@
 
     /** Hands a call to the host app's handler of applet-process calls; without one it fails. */
     private fun hostCall(name: String, data: String?, callback: IpcCallbacks) {
-        // Looking the handler up on every call means one the host registers later is used from
-        // then on.
-        val handler = FinAppProcessClient.getMainProcessCallHandler()
-        if (handler == null) {
-            callback.onError(-1, "no handler for $name")
-            return
-        }
-        // Adapts the host's FinCallback to IpcCallbacks, passing the result, code and message
-        // through unchanged and dropping progress reports.
-        handler.onAppletProcessCall(name, data, object : FinCallback<String> {
-            override fun onSuccess(result: String?) = callback.onSuccess(result)
-
-            override fun onError(code: Int, error: String?) = callback.onError(code, error)
-
-            override fun onProgress(status: Int, info: String?) {}
-        })
+        answering(name, callback) { answer ->
+            // Looking the handler up on every call means one the host registers later is used from
+            // then on.
+            val handler = FinAppProcessClient.getMainProcessCallHandler()
+            if (handler == null) {
+                answer.onError(-1, "no handler for $name")
+                return@answering
+            }
+            // Adapts the host's FinCallback to the request's answer, passing the result, code and
+            // message through unchanged and dropping progress reports.
+            handler.onAppletProcessCall(name, data, object : FinCallback<String> {
+                override fun onSuccess(result: String?) = answer.onSuccess(result)
+
+                override fun onError(code: Int, error: String?) = answer.onError(code, error)
+
+                override fun onProgress(status: Int, info: String?) {}
+            })
+        }
+    }
+
+    /**
+     * Runs one [request] to the host, which answers through the HostAnswer it is given. What the
+     * request throws is logged in full, and the applet gets only the request's name with code -1.
+     */
+    private fun answering(name: String, callback: IpcCallbacks, request: (HostAnswer) -> Unit) {
+        val answer = HostAnswer(name, callback)
+        try {
+            request(answer)
+        } catch (e: Exception) {
+            FLog.d(TAG, "$name threw ${android.util.Log.getStackTraceString(e)}")
+            // Dropped when the host answered before it threw.
+            answer.onError(-1, "$name failed")
+        }
+    }
+
+    /**
+     * The one answer to a request. The host may answer from any thread and more than once; the
+     * first answer goes to the applet's callback, and later ones are logged and dropped.
+     */
+    private class HostAnswer(private val name: String, private val callback: IpcCallbacks) {
+
+        private val given = AtomicBoolean(false)
+
+        fun onSuccess(result: String?) {
+            if (claim("a result")) callback.onSuccess(result)
+        }
+
+        fun onError(code: Int, error: String?) {
+            if (claim("error $code")) callback.onError(code, error)
+        }
+
+        /** True for the first caller only; [what] names the answer in the log, never its content. */
+        private fun claim(what: String): Boolean {
+            if (given.compareAndSet(false, true)) return true
+            FLog.d(TAG, "$name already answered, dropped $what")
+            return false
+        }
     }
 
     companion object {
         /**
-         * Log tag for the create messages written through FLog.
+         * Log tag for the channel's messages written through FLog.
          */
         private const val TAG = "MainProcessChannel"
     }
